A TaskCompleteCallback is created today from a bare number and a target typed as Object. Nothing in the call says what the number means, and a number paired with the wrong kind of receiver still compiles. The mistake only surfaces when the task completes, and for some behaviours only when it succeeds. Callers should be able to ask for each of the six behaviours by a readable name, with the compiler rejecting a receiver of the wrong type. Existing constructor calls and their numbers must keep working exactly as they do now, with the same outcome for every task.

The class puts several unrelated reactions to a finished task behind one constructor. That constructor takes an Object and an int, stores both without looking at them, and leaves all interpretation to the switch in onComplete. The meaning of 0, 1, 2, 3 and 4 therefore exists only at the case labels, and everything else, negative numbers included, lands in the default branch. Someone reading a call site sees a digit and has to open this class to learn what it does.

The untyped target is the more serious half. The pairing between number and receiver is a contract, but no signature expresses it. Branch 0 casts the target to ActionBarWithNavigationActivity and branch 2 casts it to ContributionSaver, and those casts are the first moment at which a mismatch can be noticed. That moment comes after an asynchronous operation, far from the line that made the mistake.

Branch 2 shows how well such a mistake can hide. Suppose somebody writes new TaskCompleteCallback("saved", 2). It compiles, because a String is an Object. If the save fails, isSuccessful is false, the cast is never evaluated, and nothing happens at all. If the save succeeds, the cast throws ClassCastException inside the listener. A developer who only exercises the failing path never learns that the call is wrong.

A wrong number is no better. Typing 30 where 3 is meant is not rejected anywhere; the value falls to the default branch, which treats the target as a vd.j_2 continuation. The fault would then look like a problem with continuations, although the real cause is a slipped digit at the point of construction.

What I want is for the right pairing to be the easy one to write. I give each behaviour a named constant and a static creation method whose single parameter has exactly the type that behaviour needs. The method supplies the kind itself, so the caller never chooses a number and cannot combine it with a foreign receiver. With forContributionSaved, the "saved" example no longer compiles, which is the earliest point at which it can be caught.

I consider checking the target with instanceof in the constructor and reject it. It would move the exception earlier, but it would still be a runtime failure, and it would change what existing calls do: a null target or a mismatched pair whose cast is never reached gets through construction today and would stop doing so. Compile-time typing gives a stronger guarantee without altering any current result.

An enum in place of the int is tempting too, but it does not solve the main problem, since an enum constant beside an Object parameter is just as unchecked. It would also clash with the public int field kind and with the constructor signature. Splitting the class into one listener per behaviour would be the purest design, yet it runs into the way the object is used elsewhere: ItemClickHandler and CallbackRouter both cast their holder to TaskCompleteCallback and read its target field as an AckCallback. Keeping one class with its public fields leaves that code alone.

The constructor stays public for the same reason. AccountDeleter passes 3, ActionBarWithNavigationActivity passes 0 and FcmRegistrationIntentService passes 4, and each of those has to compile and behave as before. The constants take precisely those numbers, so new TaskCompleteCallback(this, 0) and forLogout(this) produce objects with equal kind and the same target, and both reach logoutUser(false) whether the task succeeds or fails. I document on the constructor that its pairing is unchecked and that the static methods are preferred.

I make the constants public, not private, because kind itself is a public field and a public constructor parameter. Anyone who still has a reason to use the constructor, or to inspect kind, should not have to fall back on digits. They are compile-time int constants, so they are legal as case labels, and using them there ties each name to the branch it describes. If the names lived only in the creation methods, the switch could drift away from them unnoticed.

The continuation behaviour needs a little thought, because today it has no number of its own. I assign it 5, the first value after the existing ones, and put that label directly on top of default. Both labels lead into the same block, so 5 does what it does now, and so do 6, -1 and any other value. The label adds no new path; it records that 5 is taken, so that a later behaviour does not claim it by accident and redirect the continuations.

The migration method deserves an honest limit. Its parameter is an AckCallback, which is what the branch and the code that later reads the target expect. However, that code goes on to cast the AckCallback's own listener to LoginClickListener, and the parameter type cannot promise that. Taking a LoginClickListener instead would mean constructing the AckCallback here, which I cannot justify without knowing how it is meant to be built. So the compiler covers the outer object, and the documentation states the remaining requirement on the listener.

Null remains possible. The creation methods hand their argument straight to the constructor, so a null receiver is accepted at creation just as it is now, and whatever follows on completion is unchanged. I do not add a check, since that is a separate decision about behaviour and not part of making the pairing legible. The method names are all distinct, with no overloads, so even a literal null is never ambiguous about which behaviour is meant.

Inside onComplete only the labels change; the statements under them keep their order and their conditions. That matters most for the migration branch, whose comment says the migration starts for failed tasks as well as successful ones, and for the contribution branch, where a failed save yields no callback. I repeat these points in the documentation of the corresponding methods, because a caller choosing by name should learn there what happens on failure without having to read the switch.

A test should pin the numbers first: each creation method has to yield the expected kind, 0 through 5 in order, and carry the very object it is given as target. Next, I would run a successful and a failed task through forContributionSaved with a stub ContributionSaver and expect onSaveFinished once and not at all respectively, with the same expectation for the constructor called with 2. A last check that 5 and some other unlisted value, such as -1, treat a continuation identically would guard the shared default block. Moving existing callers to the new methods can follow separately, since nothing forces them to switch.

@@ -35,8 +35,42 @@
         implements OnCompleteListener {
 
     /**
-     * Selects the branch in onComplete; every value outside 0 to 4, negatives included, falls to
-     * the default branch.
+     * Logs out the user of the target ActionBarWithNavigationActivity, whatever the outcome of
+     * the task.
+     */
+    public static final int KIND_LOGOUT = 0;
+
+    /**
+     * Starts the migration of the anonymous user's data to the signed-in account. The target is
+     * an AckCallback whose listener is a LoginClickListener.
+     */
+    public static final int KIND_MIGRATION = 1;
+
+    /**
+     * Tells the target ContributionSaver that its save finished; a failed save is not reported.
+     */
+    public static final int KIND_CONTRIBUTION_SAVED = 2;
+
+    /**
+     * Reads the account-deletion flag from a Firestore document and passes it to the target
+     * UserDeleteStatusListener.
+     */
+    public static final int KIND_DELETE_STATUS = 3;
+
+    /**
+     * Stores the FCM registration token in the target FcmRegistrationIntentService.
+     */
+    public static final int KIND_FCM_TOKEN = 4;
+
+    /**
+     * Resumes the target continuation with the task's outcome. Every value without a constant of
+     * its own behaves the same way.
+     */
+    public static final int KIND_CONTINUATION = 5;
+
+    /**
+     * Selects the branch in onComplete, normally one of the KIND constants; every value outside
+     * 0 to 4, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -45,17 +79,83 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with a target without checking that they belong together. A target of the
+     * wrong type is only noticed when the task completes and the branch casts it, so prefer the
+     * static methods below, which accept nothing but the right type.
+     */
     public TaskCompleteCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a callback that logs out the activity's user once the task completes, whether it
+     * succeeded or not.
+     *
+     * @param activity the activity whose user is logged out
+     */
+    public static TaskCompleteCallback forLogout(
+            ActionBarWithNavigationActivity activity) {
+        return new TaskCompleteCallback(activity, KIND_LOGOUT);
+    }
+
+    /**
+     * Creates a callback that starts the anonymous-to-primary data migration once the task
+     * completes, whether it succeeded or not.
+     *
+     * @param ack the callback of the login; its listener must be a LoginClickListener, which the
+     *            compiler does not check
+     */
+    public static TaskCompleteCallback forMigration(AckCallback ack) {
+        return new TaskCompleteCallback(ack, KIND_MIGRATION);
+    }
+
+    /**
+     * Creates a callback that reports a saved contribution. Nothing is reported when the task
+     * fails.
+     *
+     * @param saver the receiver told that the save finished
+     */
+    public static TaskCompleteCallback forContributionSaved(ContributionSaver saver) {
+        return new TaskCompleteCallback(saver, KIND_CONTRIBUTION_SAVED);
+    }
+
+    /**
+     * Creates a callback that reports the account-deletion flag of a Firestore document. A failed
+     * task is reported as not deleted.
+     *
+     * @param listener the receiver of the flag
+     */
+    public static TaskCompleteCallback forDeleteStatus(UserDeleteStatusListener listener) {
+        return new TaskCompleteCallback(listener, KIND_DELETE_STATUS);
+    }
+
+    /**
+     * Creates a callback that stores a fetched FCM registration token. A failed task leaves the
+     * service's previous token in place.
+     *
+     * @param service the service that keeps the token
+     */
+    public static TaskCompleteCallback forFcmToken(FcmRegistrationIntentService service) {
+        return new TaskCompleteCallback(service, KIND_FCM_TOKEN);
+    }
+
+    /**
+     * Creates a callback that resumes a waiting continuation with the task's outcome.
+     *
+     * @param continuation the continuation to resume
+     */
+    public static TaskCompleteCallback forContinuation(vd.j_2 continuation) {
+        return new TaskCompleteCallback(continuation, KIND_CONTINUATION);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
 
             // Logs out without looking at the task, so success and failure behave the same.
-            case 0: {
+            case KIND_LOGOUT: {
                 ((ActionBarWithNavigationActivity) target)
                         .logoutUser(false);
                 break;
@@ -63,7 +163,7 @@
 
             // Only the log line depends on success; the migration below is started for both
             // successful and failed tasks.
-            case 1: {
+            case KIND_MIGRATION: {
                 if (task.isSuccessful()) {
                     System.out.println("Display name updated");
                 }
@@ -122,7 +222,7 @@
 
             // A failed save produces no callback, only a successful one reaches onSaveFinished and
             // the log.
-            case 2: {
+            case KIND_CONTRIBUTION_SAVED: {
                 if (task.isSuccessful()) {
                     ((ContributionSaver) target).onSaveFinished();
                     Log.d("FireStore", "Added contribution");
@@ -130,7 +230,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DELETE_STATUS: {
                 // A failed task yields null, so deleted is false. A stored field of 1 gives "1",
                 // parseInt gives 1 and deleted is true; a missing document, an absent field or 0
                 // give false. Text that is not an integer makes parseInt throw
@@ -149,7 +249,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_FCM_TOKEN: {
                 // On failure regToken keeps its previous value; only a successful task overwrites
                 // it with the result string.
                 if (!task.isSuccessful()) {
@@ -166,6 +266,8 @@
                 break;
             }
 
+            // Kinds without a constant of their own share this branch.
+            case KIND_CONTINUATION:
             default: {
                 // Resume the waiting continuation with the task's outcome
                 Exception exception = task.getException();
